The multiple-copies report lists counts for each title but never sums them. Anyone who wants the overall number of copies, loans or free copies in the selected range has to add up the column by hand. Please close the table with a totals row covering the printed titles, including how many titles there are, with zeros written out. Leave it out if the run was stopped early, since partial sums mislead. The free figure must also be right: a copy that is both on loan and marked not available is currently subtracted twice, so free copies come out too low, even negative.

The report walks the selected catalogue rows, and for each title it selects the copies and keeps three local counters: countMed, countLoan and countNvf. Those counters are created fresh inside the loop for every title and are gone as soon as the row is written. After the loop the table is simply ended and the footer follows, so nothing in the output says what the whole selection amounts to.

Before I sum anything I have to look at whether the figures deserve to be summed. Copies, loans and not-available copies are each counted directly, one step per copy. The free figure is different: it is derived as countMed - countLoan - countNvf. That is only correct if no copy is ever in both of the subtracted groups, and the two checks in the inner loop are independent ifs. A copy with a loan record and a nonzero NichtVfNi raises both counters and is therefore taken off twice.

Whether such copies are common depends on how the rest of the program sets NichtVfNi, which I would have to check. It is probably possible, for instance when a lent copy is declared missing while the loan record still stands. The arithmetic here does nothing to exclude it, and a total over many titles would gather up every such error and present the result as an authoritative number. So the two parts of the request belong together.

Take a title with three copies, where the first is both on loan and not available, the second is only on loan and the third stands on the shelf. Today the row shows 3 copies, 1 not available, 2 on loan, and free is 3 - 2 - 1, which is 0 and so comes out as an empty cell. The third copy is plainly free. With the new counting the first three cells are the same and the free cell shows 1.

The extreme case is a title with two copies, both lent and both flagged. Today that gives 2 - 2 - 2, and since only zero is turned into an empty cell, the reader sees -2. Under the new rule neither copy is free, the count stays at 0 and the cell is empty, as it should be for a title with nothing to hand out.

The cure is to decide freedom per copy: a copy is free when it is neither on loan nor flagged. I could instead count the overlap and add it back in the formula, but that needs a fourth counter just to repair a subtraction, whereas counting free copies directly also needs one counter and states the meaning outright. Clamping the result at zero would hide the negative number and leave the first example wrong.

I also do not want to make the loan and not-available columns exclusive. A flagged copy that is still lent is truly both, and changing either column would alter figures that are right today. The consequence is that the not-available, on-loan and free cells of a row can add up to more than the number of copies when there is overlap. That already holds for the first two columns, and I note it in the comment on the counting class so nobody later restores the subtraction.

With four numbers needed for each title and the same four again for the whole table, eight loose integers in runCore would be easy to mix up. I put them in a small private nested class, CopyCounts, with one method to count a copy and one to add another set of counts. The title loop creates one per title, and one instance collects the totals. Both live as locals in runCore, so a second run on the same object would start from zero without any resetting.

The totals must agree with what the reader sees. Titles below minMedien are counted but not printed, so they must not enter the sums either, otherwise adding up the column would give a different result from the last row. I therefore add a title's counts right after its row is written, within the same condition, and raise the title counter there too. The comment on minMedien gets a few words to say so.

A stop request needs thought. Both loops check isToRun, so a stopped run still produces a closed table, possibly with a last title whose copies were only partly read. The rows themselves are printed as before, but a totals row under them would look like the sum of the whole selection. I write it only if isToRun still holds after the loop. If the stop arrives just after the last row has been read, the totals are missing although they would have been complete, which is a harmless outcome for someone who asked to stop.

For the row's appearance I reuse outTDrb and outTDb, the calls the heading already makes, so the totals should stand out in the same way as the column titles. The title column carries the existing text for Titel with the number of printed titles after it, which avoids needing a new entry in the language resources. The condition and ISBN columns get empty cells so the row has the same seven columns as the heading. I considered wrapping the row in a tfoot element, to match the thead, but browsers may repeat a table footer on each printed page, and a grand total at the foot of every page would be read as a page total.

In title rows an empty cell for zero keeps a long list readable, and format keeps doing that. In the totals row an empty cell would leave the reader wondering whether the sum is zero or was not worked out, so there I write the number itself. A selection with no matching title then ends with zeros and a title count of 0, which is a clearer answer than a bare heading.

Putting it together: suppose the first example title is followed by one with five copies, two of them on loan and a different one not available. Its free count is 2 both today and afterwards, because nothing overlaps. The closing row then reads 8 copies, 2 not available, 4 on loan and 3 free, with 2 as the number of titles. Deriving the total free figure by subtraction would have given 8 - 4 - 2, which is 2, and would have carried the first title's mistake into the sum.

A test should pin down a copy in each of the four combinations of lent and flagged, and check that only the plain one counts as free. It should also check that a title with a single copy affects neither the sums nor the number of titles, that an empty selection gives written zeros, and that a stopped run has no totals row. The screen class FrSbLoanAvailabilityList builds the list through its constructor, and none of this touches how the object is created, so that caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML report of catalogue titles that have at least two copies, with per-title counts
- * of copies, copies not available, copies on loan and copies free. The constructor used fixes the
+ * of copies, copies not available, copies on loan and copies free. A run that is not stopped early
+ * closes the table with the totals of the printed titles. The constructor used fixes the
  * filter: a range of SYSTEMID values or a classification number. runCore selects the matching
  * catalogue rows, selects each title's copies, and probes the loan table once per copy. Every run
  * writes to the user data folder under the same file name.
@@ -54,7 +55,8 @@
     }
 
     public void runCore(DataObjectConstructionDetails docd) throws Exception {
-        // Titles with fewer copies than this are counted but not printed.
+        // Titles with fewer copies than this are counted but not printed, and they stay out of
+        // the totals.
         int minMedien = 2;
         doKata = new DoKata();
         doMedien = new DoMedien();
@@ -104,33 +106,29 @@
 
         out.beginTable();
 
+        // Both cover the printed titles only, so the totals match the sums of the columns.
+        CopyCounts totals = new CopyCounts();
+        int countTitles = 0;
+
         outputTitleAndHeading();
         // isToRun is checked in both loops, so a stop request ends the scan between rows, and the
         // table, footer and file are still closed below.
         while (isToRun() && doKata.nextRow()) {
             setStatusInformation(doKata.getText("RAKkurz"));
-            int countMed = 0;
-            int countLoan = 0;
-            int countNvf = 0;
+            CopyCounts counts = new CopyCounts();
             doMedien.select("MedienNi, NichtVfNi", "KatalogNi = " + doKata.getInt("KatalogNi"));
             while (isToRun() && doMedien.nextRow()) {
-                countMed++;
                 // A copy counts as on loan when a loan record loads under its MedienNi.
-                if (doAusl.load(doMedien.getIdentifyValueInt())) {
-                    countLoan++;
-                }
-                if (doMedien.getInt("NichtVfNi") != 0) {
-                    countNvf++;
-                }
-            }
-            if (countMed >= minMedien) {
+                boolean isOnLoan = doAusl.load(doMedien.getIdentifyValueInt());
+                boolean isNotAvailable = doMedien.getInt("NichtVfNi") != 0;
+                counts.addCopy(isOnLoan, isNotAvailable);
+            }
+            if (counts.copies >= minMedien) {
                 out.writeln("<TR VALIGN=TOP>");
-                out.outTDr(format(countMed));
-                out.outTDr(format(countNvf));
-                out.outTDr(format(countLoan));
-                // Free copies are the remainder: 5 copies with 2 on loan and 1 not available give
-                // 5 - 2 - 1 = 2.
-                out.outTDr(format(countMed - countLoan - countNvf));
+                out.outTDr(format(counts.copies));
+                out.outTDr(format(counts.notAvailable));
+                out.outTDr(format(counts.onLoan));
+                out.outTDr(format(counts.free));
                 out.outTD(doKata.getMedienZustaendeString());
                 String title = doKata.getText("RAKkurz");
                 String subtitle = doKata.getText("UntTitel");
@@ -140,7 +138,15 @@
                 out.outTDForContent(title);
                 out.outTDForContent(doKata.getText("ISBN"));
                 out.writeln("</TR>");
-            }
+                totals.addAll(counts);
+                countTitles++;
+            }
+        }
+
+        // After a stop request the sums would cover only part of the selection, so they are left
+        // out.
+        if (isToRun()) {
+            outputTotals(totals, countTitles);
         }
 
         out.endTable();
@@ -150,13 +156,30 @@
     }
 
     /**
-     * Zero is printed as an empty cell, so only nonzero counts show.
+     * Zero is printed as an empty cell, so only nonzero counts show in the row of a title. The
+     * totals row does not use this and writes its zeros out.
      */
     private String format(int value) {
         if (value == 0) {
             return "";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes the closing row, with the same columns as the heading. It is a plain row and not a
+     * tfoot, because browsers may repeat a tfoot on every printed page.
+     */
+    private void outputTotals(CopyCounts totals, int countTitles) {
+        out.writeln("<TR VALIGN=TOP>");
+        out.outTDrb(String.valueOf(totals.copies));
+        out.outTDrb(String.valueOf(totals.notAvailable));
+        out.outTDrb(String.valueOf(totals.onLoan));
+        out.outTDrb(String.valueOf(totals.free));
+        out.outTDr("");
+        out.outTDb(R.getString("Titel") + ": " + countTitles);
+        out.outTDr("");
+        out.writeln("</TR>");
     }
 
     private void outputTitleAndHeading() {
@@ -173,4 +196,40 @@
         out.writeln("</thead>");
     }
 
+    /**
+     * Copy counts of one title, or of all printed titles taken together. A copy can be on loan and
+     * not available at the same time, so free copies are counted on their own and must not be
+     * derived by subtracting the other counts.
+     */
+    private static class CopyCounts {
+
+        private int copies;
+        private int notAvailable;
+        private int onLoan;
+        private int free;
+
+        /**
+         * Counts one copy. It is free only when it is neither on loan nor marked not available.
+         */
+        private void addCopy(boolean isOnLoan, boolean isNotAvailable) {
+            copies++;
+            if (isOnLoan) {
+                onLoan++;
+            }
+            if (isNotAvailable) {
+                notAvailable++;
+            }
+            if (!isOnLoan && !isNotAvailable) {
+                free++;
+            }
+        }
+
+        private void addAll(CopyCounts other) {
+            copies += other.copies;
+            notAvailable += other.notAvailable;
+            onLoan += other.onLoan;
+            free += other.free;
+        }
+    }
+
 }
